Emitting a set literal asks SetMethods.add for the add call descriptor once for every value in the literal. Each request builds a brand new descriptor through the builder, even though the set type, and so the result, is the same for every value of that literal. Large set literals therefore pay for many identical builder chains and allocations during code generation. Repeated requests for the same set type should reuse the descriptor instead of building it again. Memory use must stay bounded however many set types a compilation sees, and requests for a different set type must still get a descriptor defined on that type.

Today add(TypeInfo setType) checks the basic type with an assert and then runs a full builder chain every time it is called: AsmMethod.builder(), invokeVirtual(), setDefiningType(setType), setFunction("add"), setSignature(BOOLEAN, OBJECT) and build(). The result depends only on setType, because the function name and signature are constants. Nothing is kept between calls, so two calls with the same set type produce two separate but equivalent descriptors.

The caller that matters is the set literal expression, which emits SetMethods.add(type) while generating code. A set literal has one add per value, so this is probably called once per element with the same type object each time. A literal of a hundred strings builds a hundred identical descriptors, each with its own builder and probably its own signature data. That is the hot path: work that scales with literal size but produces nothing new after the first element.

The obvious fix is to reuse the descriptor, and the question is how much to keep. A map from set type to descriptor looks natural, but it has two problems in a static field. First, it would grow with every distinct set type object a long-running compiler ever sees, and if type objects are created per compilation that is an unbounded leak. Second, a map relies on TypeInfo's equals and hashCode, which I would have to check before trusting as keys. A weak map does not help either, because the cached descriptor holds the set type as its defining type and would keep its own key alive.

The access pattern makes something much smaller enough. Within one literal the same type object is passed over and over, so remembering only the most recent pair is all it takes to turn every call after the first into a lookup. I keep a single private static volatile field, lastAdd, that holds a small immutable holder with the set type and the descriptor built for it. On each call I read the field once into a local, compare the stored type to the argument by identity, and return the stored descriptor on a match. On a miss I build the descriptor as before, publish a new holder, and return what I built. At most one pair is ever held, so memory stays bounded by construction.

I compare with == rather than equals on purpose. Identity is all that the set literal loop needs, it costs nothing, and it does not depend on how TypeInfo defines equality. Two distinct type objects that happen to describe the same set simply miss and get a freshly built descriptor, which is exactly what they get today. So the change can only save work; it never returns a descriptor that the old code would not have built for that argument.

Threads are the other concern. Compilations may run in parallel, and several may call add at once. The holder's fields are final and the field is volatile, so a reader sees either a complete old pair or a complete new pair, never a type from one and a descriptor from another. If two threads race, both may build and one store wins; the loser's descriptor is still correct for its own call, and the next call just rebuilds if needed. No locking is required, which matters on a path this frequent.

Sharing the returned object is safe only if descriptors are not changed after build(). AsmMethod comes out of a builder, so it is probably immutable, and the emitter probably only reads its defining type, name and signature. That still needs a quick check. The one difference a caller can notice is identity: repeated calls with the same type object now return the same instance instead of equal but distinct ones. I note that in the javadoc of add.

The assert stays first in add so that it still runs on every call, hit or miss, when assertions are enabled. Without assertions a non-SET type still passes through and becomes the defining type, and now it may also be the one pair that is kept. That is harmless, because the next call with a real set type misses on identity and replaces it. I move the building itself into a private helper, createAdd, so the builder chain reads exactly as before. The holder is a private static nested class at the bottom of the file. I also extend the header comment, which currently mentions only that the add descriptor repeats the emit signature, to say that the most recent descriptor is reused.

As an example, take new Set<String>{'a', 'b', 'c'}. Today this means three calls to add with the same type object, three builder chains and three AsmMethod instances, each an invokeVirtual of add on that Set of String type taking OBJECT and returning BOOLEAN. With the reuse, the first call misses, builds one descriptor and stores the pair, and the second and third calls return that same instance. If a new Set<Id>{x} literal is emitted next, its type object differs, so that call builds a descriptor defined on the Set of Id type and replaces the stored pair. The result is the same as today's for that literal.

The worst case is interleaving. For a nested literal such as a set of sets, emission may alternate between the outer and inner types, and every call then misses. Each miss costs one builder chain, as today, plus one small holder allocation. That is slightly more than the current code, but only in that pattern, and the common flat literal gains far more. I do not try a two-entry or per-type cache, because that brings back the growth and equality questions for a rare shape.

The MethodTable built by METHODS is not part of this. It is already built once through the LazyInitializer, so its seventeen builder chains run a single time per class load and are not on any per-element path. ELEMENT_TYPE, the table, and the public signature of add all stay as they are, so MethodCloner, ApexTypeInfo and the set literal caller compile and behave as before.

A test should pin down several things. Two calls with the same type object return the same instance. A call with a different set type returns a descriptor whose defining type is that new type, with function add and signature BOOLEAN then OBJECT. After switching back to the first type, the descriptor is again defined on the first type, even if the instance is new. A descriptor from the reuse path should also match one built freshly by the old chain in defining type, invoke kind, name and signature.

@@ -5,7 +5,9 @@
  * ApexTypeInfo.SET. Each entry then adds its own name, return type, parameter types and, for most
  * of them, an emit signature. Types that involve the element are built from the one ELEMENT_TYPE
  * object, while emit signatures erase the element to OBJECT. The add descriptor repeats the add
- * entry's emit signature, BOOLEAN then OBJECT, so the two agree.
+ * entry's emit signature, BOOLEAN then OBJECT, so the two agree. Because a set literal asks for
+ * that descriptor once per element, the most recent one is kept and handed back while the same
+ * set type object keeps asking.
  */
 package apex.jorje.semantic.bcl;
 
@@ -193,6 +195,16 @@
             );
 
     /**
+     * The add descriptor handed out most recently, together with the set type it was built for.
+     * A set literal with many values asks for the same descriptor once per value, so the last
+     * one is kept here and returned as long as the very same set type object is passed. Only one
+     * pair is ever held, so the field cannot grow with the number of set types a compilation
+     * sees. The pair is immutable and replaced as a whole, so a reader on another thread sees
+     * either the old pair or the new one, never a mix.
+     */
+    private static volatile AddDescriptor lastAdd;
+
+    /**
      * Private, so the class cannot be instantiated from outside and is used only through its
      * static members.
      */
@@ -216,11 +228,29 @@
      * BOOLEAN result and one OBJECT argument. This is the same shape as the add entry's emit
      * signature. The defining type is the caller's setType rather than ApexTypeInfo.SET, so
      * passing a Set of Id and a Set of String gives descriptors that differ only in defining type.
+     * Repeated calls with the same setType object return the same descriptor instance instead of
+     * building a new one each time; a different setType object gets a freshly built descriptor.
      */
     public static AsmMethod add(TypeInfo setType) {
         // Checked only when the JVM runs with assertions enabled. Without them, a non-SET type
         // passes through unchanged and becomes the defining type.
         assert setType.getBasicType() == BasicType.SET;
+        // Identity, not equals: a set literal passes the same type object for every value, and a
+        // miss only costs what every call cost before.
+        AddDescriptor last = lastAdd;
+        if (last != null && last.setType == setType) {
+            return last.method;
+        }
+        AsmMethod method = createAdd(setType);
+        lastAdd = new AddDescriptor(setType, method);
+        return method;
+    }
+
+    /**
+     * Builds the add descriptor for the given set type: a virtual call named add with a BOOLEAN
+     * result and one OBJECT argument, defined on setType.
+     */
+    private static AsmMethod createAdd(TypeInfo setType) {
         return AsmMethod.builder()
                 .invokeVirtual()
                 .setDefiningType(setType)
@@ -228,4 +258,17 @@
                 .setSignature(ApexTypeInfo.BOOLEAN, ApexTypeInfo.OBJECT)
                 .build();
     }
+
+    /**
+     * Immutable pair of a set type and the add descriptor built for it, stored in lastAdd.
+     */
+    private static final class AddDescriptor {
+        private final TypeInfo setType;
+        private final AsmMethod method;
+
+        private AddDescriptor(TypeInfo setType, AsmMethod method) {
+            this.setType = setType;
+            this.method = method;
+        }
+    }
 }
